The home screen binds two decorative image views, the caterpillar and the flower, but nothing ever moves them. They sit there as static pictures, although their ids say they are meant to be animated. We want them to come alive while the home screen is on screen: the caterpillar should crawl along its row and turn around at each end, and the flower should sway gently. The motion should stop when the screen is paused or its view is destroyed, so nothing keeps running in the background or touches views that are gone.

Today the fragment inflates the home layout in onCreateView, lets ButterKnife fill in the button fields and the two ImageViews testViewCaterpillar and testViewFlower, and wires up the optional messages button by hand. Three of the four buttons get behaviour, either through @OnClick handlers or the method reference to onMessagesButtonClicked. The two image views get nothing. They are bound to test_animation_caterpillar and test_animation_flower and then never read again, so the "animation" their ids promise never happens. That is the gap: the layout supplies the artwork, the fragment already holds references to it, but there is no code that drives it.

What I want is a small, self-contained animation that lives and dies with the visible screen. The caterpillar crawls horizontally from where the layout put it to the inner right edge of its parent and back, flipping itself at each turn so it faces the way it is going. The flower rocks a few degrees either way around the middle of its bottom edge, like a stem in the wind. Both loop forever while the fragment is resumed.

The lifecycle is the part that needs care. Starting in onCreateView would be too early and would keep running while another screen covers this one. So the animations start in onResume and are cancelled in onPause. onDestroyView also cancels them before calling super, because the ButterKnife unbinder that onCreateView stores is probably released by the base class there, which nulls the bound fields; an update listener firing after that would dereference a null ImageView. Cancelling first guarantees no further frame callbacks reach those fields. The start method also refuses to run if either image view is null, which covers any path where it is called without a bound view.

I keep a single AnimatorSet field, homeAnimations, that is null whenever nothing is playing. Stopping cancels the set and drops it, and starting builds a fresh one. Rebuilding on each resume is cheap (two value animators and a set) and avoids questions about restarting a cancelled set in the middle of a cycle. The start method returns early if a set already exists, so a stray second onResume cannot stack two sets that fight over the same properties.

The crawl distance is the awkward bit. The natural choice would be an ObjectAnimator on View.TRANSLATION_X with a fixed end value, but that value depends on the parent's width, and onResume can run before the first layout pass, when every width is still 0. Posting to the root view and hoping layout has happened by then is not reliable either, and re-posting until widths are non-zero could loop forever if the views are gone. Instead I animate a fraction from 0 to 1 and, in the update listener, multiply it by a distance measured on that frame. Before layout the distance comes out as 0 and the caterpillar simply stays put; once layout has happened the same animator moves it the right amount, and if the parent's size later changes the crawl follows without rebuilding anything.

The distance is the parent's width minus its right padding minus the caterpillar's getRight(). getRight() is the laid-out position and ignores translation, so the value does not feed back into itself as the view moves. It is clamped at 0 so a caterpillar that already touches or overflows the edge does not crawl backwards off its spot. If the parent is not a View (it is always a ViewGroup for a view inside the inflated root, but the type of getParent() does not say so) the distance is 0.

A worked example: with a parent 1080 pixels wide, 32 pixels of right padding and the caterpillar's right edge at 200, the distance is 1080 − 32 − 200 = 848. At fraction 0.5 the caterpillar's translationX is 424, and at the end of a pass it is 848. Today, with the same layout, translationX stays 0 for the whole life of the screen. Before the first layout pass the parent's width and the caterpillar's right edge are 0, so the distance is max(0, 0 − 32 − 0) = 0 and translationX stays 0 until real sizes arrive.

The crawl uses a LinearInterpolator, since a caterpillar plodding along at constant speed looks right, with an infinite repeat count and REVERSE mode so it comes back over the same path. An AnimatorListenerAdapter flips scaleX on every onAnimationRepeat. I assume the artwork is drawn facing right, which matches the first pass going right; if it turns out to face left, only the initial orientation needs changing, not the mechanism.

For the flower I also use a plain ValueAnimator rather than an ObjectAnimator on rotation, because the pivot has to sit at the bottom middle of the view and, like the crawl distance, that depends on the view's size after layout. Setting pivotX to half the width and pivotY to the height on each frame is cheap and stays correct if the size changes. The values run 0, −8, 0, 8, 0 degrees through FLOWER_SWAY_DEGREES, so the flower starts from upright instead of jumping to one side on the first frame, and one full cycle takes FLOWER_SWAY_DURATION_MS with an AccelerateDecelerateInterpolator to soften the turns.

Stopping does more than cancel. A cancelled animator leaves properties wherever the last frame put them, so stop resets the caterpillar's translationX to 0, restores a positive scaleX with Math.abs, and sets the flower's rotation back to 0. That way the next resume starts from the laid-out position, and a paused screen that stays visible behind a dialog does not show a half-turned caterpillar. Each reset is guarded against a null field, since stop also runs from onDestroyView.

Nothing else in the class changes. The bound field names stay as they are, including the public test-prefixed ones, because the generated view binding assigns them by name and the @OnClick handlers it calls are untouched. getScreen, the navigation calls and the toolbar colour and subtitle methods are left alone. The class header comment gains a sentence and a new comment goes above the two decorative bound fields so they describe the new behaviour truthfully.

For imports I need Animator, AnimatorListenerAdapter, AnimatorSet and ValueAnimator from android.animation, plus LinearInterpolator and AccelerateDecelerateInterpolator from android.view.animation. All of these belong to the platform the file already builds against, and the lambdas fit the method reference style already used for the messages button.

A test should pin down a few things. After onResume the caterpillar's translationX moves away from 0 once layout has given the parent room, and never goes past the measured distance. After onPause, translationX and the flower's rotation are back to 0 and scaleX is positive. onDestroyView followed by a frame tick must not throw, which checks that cancellation happens before the fields are unbound. A parent narrower than the caterpillar's right edge must leave the caterpillar where it is.

@@ -1,14 +1,21 @@
 /*
  * Home screen fragment. It inflates the home layout, binds its buttons with ButterKnife and turns
  * taps into navigation requests posted through MainNavigator. It also tells the toolbar theming
- * which colors and subtitle to use, chosen from boolean config resources.
+ * which colors and subtitle to use, chosen from boolean config resources. While the screen is
+ * resumed it animates the decorative caterpillar and flower views.
  */
 package org.meldafen.ecdc.ui.main.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,7 @@
     @BindView(org.meldafen.ecdc.R.id.button_activities) public RelativeLayout buttonActivities;
     @BindView(org.meldafen.ecdc.R.id.button_resource_link) public RelativeLayout buttonResources;
 
+    // Decorative views, animated only between onResume and onPause.
     @BindView(org.meldafen.ecdc.R.id.test_animation_caterpillar) public ImageView testViewCaterpillar;
     @BindView(org.meldafen.ecdc.R.id.test_animation_flower) public ImageView testViewFlower;
 
@@ -46,6 +54,15 @@
      * Stays null when the inflated layout has no messages button.
      */
     public RelativeLayout messagesButton;
+
+    /**
+     * Crawl and sway animations of the decorative views; null whenever they are not playing.
+     */
+    private AnimatorSet homeAnimations;
+
+    private static final long CATERPILLAR_CRAWL_DURATION_MS = 6000L;
+    private static final long FLOWER_SWAY_DURATION_MS = 3600L;
+    private static final float FLOWER_SWAY_DEGREES = 8f;
 
     @Override
     public Screen getScreen() {
@@ -75,6 +92,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHomeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopHomeAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the bindings are cleared so no frame callback touches a released view.
+        stopHomeAnimations();
+        super.onDestroyView();
+    }
+
     @OnClick(org.meldafen.ecdc.R.id.button_activities)
     public void onActivitiesButtonClicked() {
         // The activities button opens the multi-item content page.
@@ -92,6 +128,29 @@
         MainNavigator.postNavRequest(new NavigationRequest(Screen.MESSAGES));
     }
 
+    private void startHomeAnimations() {
+        if (homeAnimations != null || testViewCaterpillar == null || testViewFlower == null) {
+            return;
+        }
+        homeAnimations = buildHomeAnimations();
+        homeAnimations.start();
+    }
+
+    private void stopHomeAnimations() {
+        if (homeAnimations != null) {
+            homeAnimations.cancel();
+            homeAnimations = null;
+        }
+        // Put the views back at rest so the next start begins from the laid-out position.
+        if (testViewCaterpillar != null) {
+            testViewCaterpillar.setTranslationX(0f);
+            testViewCaterpillar.setScaleX(Math.abs(testViewCaterpillar.getScaleX()));
+        }
+        if (testViewFlower != null) {
+            testViewFlower.setRotation(0f);
+        }
+    }
+
     @Override
     public int getSettingsColor() {
         // Returns a color resource id, not a color value: transparent when the config flag is
@@ -127,4 +186,49 @@
     public void onResourcesButtonClicked() {
         MainNavigator.postNavRequest(new NavigationRequest(Screen.RESOURCES));
     }
+
+    private AnimatorSet buildHomeAnimations() {
+        // The crawl runs on a fraction so the distance is measured on every frame and follows the
+        // current layout, even when the animation starts before the first layout pass.
+        ValueAnimator crawl = ValueAnimator.ofFloat(0f, 1f);
+        crawl.setDuration(CATERPILLAR_CRAWL_DURATION_MS);
+        crawl.setInterpolator(new LinearInterpolator());
+        crawl.setRepeatCount(ValueAnimator.INFINITE);
+        crawl.setRepeatMode(ValueAnimator.REVERSE);
+        crawl.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            testViewCaterpillar.setTranslationX(fraction * getCrawlDistance());
+        });
+        crawl.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Turn the caterpillar around at each end so it faces the way it crawls.
+                testViewCaterpillar.setScaleX(-testViewCaterpillar.getScaleX());
+            }
+        });
+
+        ValueAnimator sway = ValueAnimator.ofFloat(0f, -FLOWER_SWAY_DEGREES, 0f, FLOWER_SWAY_DEGREES, 0f);
+        sway.setDuration(FLOWER_SWAY_DURATION_MS);
+        sway.setInterpolator(new AccelerateDecelerateInterpolator());
+        sway.setRepeatCount(ValueAnimator.INFINITE);
+        sway.addUpdateListener(animation -> {
+            // The flower sways around the middle of its bottom edge, like a stem in the wind.
+            testViewFlower.setPivotX(testViewFlower.getWidth() / 2f);
+            testViewFlower.setPivotY(testViewFlower.getHeight());
+            testViewFlower.setRotation((float) animation.getAnimatedValue());
+        });
+
+        AnimatorSet animations = new AnimatorSet();
+        animations.playTogether(crawl, sway);
+        return animations;
+    }
+
+    private float getCrawlDistance() {
+        // Room between the caterpillar's laid-out right edge and the inner right edge of its parent.
+        if (!(testViewCaterpillar.getParent() instanceof View)) {
+            return 0f;
+        }
+        View parent = (View) testViewCaterpillar.getParent();
+        return Math.max(0f, parent.getWidth() - parent.getPaddingRight() - testViewCaterpillar.getRight());
+    }
 }
